Pin allocation in the IO pin manager uses one helper for both directions, and the direction is implied by whether a list argument is null. Input calls therefore carry a meaningless null and 0, and an output's starting level is an int in which only 1 counts as high. A reader has to open the helper to learn what a call does, and a wrong argument would silently allocate the wrong kind of pin. Make each allocation state its direction and starting level plainly. Pin ids, masks, initial values, limits and ordering must stay exactly as they are.

The helper allocatePin does two jobs and picks between them by looking at initialValues. If that Vector is null, the pin is built with direction 0 and is an input; if it is not null, the pin is built with direction 1 and an Integer is appended to the list. The direction is the most important fact about a pin, yet no call states it. The comment above the method has to explain the convention, which is a fair sign that the signature does not.

The last parameter has a similar problem. otherValue says nothing about its meaning, and for inputs it is ignored altogether. The input calls for pinEventInt and pinWdCpu pass null and 0 only to fill the slots, and so does the input branch of createPin. For outputs it is really a yes or no question: the value 1 selects highValue and anything else leaves lowValue. The pinApplRunning call even turns a comparison into an int with a conditional, only for the helper to compare that int with 1 again.

I prefer two methods, allocateInput and allocateOutput, each taking only what its direction needs. The input one takes the id and the name list. The output one also takes the initial value list and a boolean startHigh. An alternative is to keep one method and add an explicit direction argument, but inputs would still have to pass a null list and an unused level, so half of the awkwardness would remain. Named constants for 0 and 1 would make the numbers easier to read without removing the null test that really decides the matter.

The shared condition must not drift between the two methods. Today a pin is allocated only if its id is not negative and the list holds fewer than ten names. I put that in a small canAllocate method which both use, and the comment about skipped ids moves there, since it applies to both directions. The mask stays 1 shifted by the current size of the name list, so it has to be computed before the name is appended, as it is now. The part of the comment that mentions otherValue goes, because the parameter name then says it.

The conversion to boolean needs care at each output call. For pinApplRunning the conditional collapses to the comparison of gsm with 5. For pinWdModem, notifyMask >> 1 & 1 can only be 0 or 1, so comparing it with 1 loses nothing; the parentheses matter, because == binds tighter than & in Java. The three remaining outputs in start pass 0 and become false. In createPin the level comes from the caller as mode, so the call has to pass mode == 1 and not mode != 0, otherwise a mode of 2 would change from low to high.

Two examples show the equivalence. With notifyMask equal to 2, the present call passes 2 >> 1 & 1, which is 1, and highValue is appended; the new call passes true and highValue is appended as well. With notifyMask equal to 1, the present call passes 0 and the new one passes false, and both append lowValue. If createPin gets mode 2 for an output, otherValue is 2 today, the test against 1 fails and lowValue is used; mode == 1 is false and gives the same result.

The order of effects also stays. The table slot is filled first, then the initial value is added for outputs, then the name. Holding the new GpioPin in a local variable lets me call getName without the cast on the table entry. Skipped ids still add neither a name nor a value, so the two lists handed to createOutputPort keep matching. The allocation helper is private, so no caller outside the class is touched; CopContext constructs the manager with a logger, a bus and a context, and that is unaffected.

A test should pin down the results and not the helpers, probably with substitutes for the port classes, since real ones are likely to need hardware. It should check direction and mask for the pins start allocates, including a negative id in the middle of the outputs, which must shift later masks down one bit. It should also check the initial level of pinWdModem for input values 1 and 2, and of a pin made by createPin with modes 0, 1 and 2, where only 1 starts high.

@@ -55,8 +55,8 @@
 		        outPort = null;
 		    }
 			Vector inPins = new Vector();
-			allocatePin(ProviderConfig.pinEventInt, inPins, null, 0);
-			allocatePin(ProviderConfig.pinWdCpu, inPins, null, 0);
+			allocateInput(ProviderConfig.pinEventInt, inPins);
+			allocateInput(ProviderConfig.pinWdCpu, inPins);
 
 			inPort = pinSetFactory.createInputPort(inPins);
 			// Bit 1 of this first set's value (the pinWdCpu pin, second allocated) seeds the
@@ -65,12 +65,12 @@
 
 			Vector outPins = new Vector(), initialValues = new Vector();
 			// pinApplRunning starts high only when gsm is 5.
-			allocatePin(ProviderConfig.pinApplRunning, outPins, initialValues, ProviderConfig.gsm == 5 ? 1 : 0);
+			allocateOutput(ProviderConfig.pinApplRunning, outPins, initialValues, ProviderConfig.gsm == 5);
 			// For example, an input value of 2 gives 2 >> 1 & 1 = 1, so pinWdModem starts high.
-			allocatePin(ProviderConfig.pinWdModem, outPins, initialValues, notifyMask >> 1 & 1);
-			allocatePin(ProviderConfig.pinChargerControl, outPins, initialValues, 0);  // LED
-			allocatePin(ProviderConfig.pinCoprocessorReset, outPins, initialValues, 0);
-			allocatePin(ProviderConfig.pinAsc0Control, outPins, initialValues, 0);
+			allocateOutput(ProviderConfig.pinWdModem, outPins, initialValues, (notifyMask >> 1 & 1) == 1);
+			allocateOutput(ProviderConfig.pinChargerControl, outPins, initialValues, false);  // LED
+			allocateOutput(ProviderConfig.pinCoprocessorReset, outPins, initialValues, false);
+			allocateOutput(ProviderConfig.pinAsc0Control, outPins, initialValues, false);
 
 			outPort = pinSetFactory.createOutputPort(outPins, initialValues);
 			// Direction 0 binds the pin to the input port and any other direction to the output
@@ -97,23 +97,30 @@
 		}
 	}
 
-	// Allocates a pin and appends its name to the given list.
-	// If initialValues != null then allocate an output pin.
-	private void allocatePin(int pinId, Vector injected, Vector initialValues, int otherValue) {
-		// Negative ids are skipped, as is any pin after ten names are listed. A skipped id moves
-		// later pins down one bit, because the mask is the list index: the third listed output
-		// gets 1 << 2 = 4. Only otherValue 1 starts an output high.
-		if (pinId >= 0 && injected.size() < 10) {
-			if (initialValues != null) {
-				pins[pinId] = new GpioPin(pinId, 1, 1<<injected.size());
-				Integer value = lowValue;
-				if (otherValue == 1) value = highValue;
-				initialValues.addElement(value);
-			} else
-				pins[pinId] = new GpioPin(pinId, 0, 1 << injected.size());
-
-			injected.addElement(((GpioPin)pins[pinId]).getName());
-		}
+	// Allocates an input pin and appends its name to the given list.
+	private void allocateInput(int pinId, Vector names) {
+		if (canAllocate(pinId, names)) {
+			GpioPin pin = new GpioPin(pinId, 0, 1 << names.size());
+			pins[pinId] = pin;
+			names.addElement(pin.getName());
+		}
+	}
+
+	// Allocates an output pin and appends its initial value and its name to the given lists.
+	private void allocateOutput(int pinId, Vector names, Vector initialValues, boolean startHigh) {
+		if (canAllocate(pinId, names)) {
+			GpioPin pin = new GpioPin(pinId, 1, 1 << names.size());
+			pins[pinId] = pin;
+			initialValues.addElement(startHigh ? highValue : lowValue);
+			names.addElement(pin.getName());
+		}
+	}
+
+	// Negative ids are skipped, as is any pin after ten names are listed. A skipped id moves
+	// later pins down one bit, because the mask is the list index: the third listed output
+	// gets 1 << 2 = 4.
+	private boolean canAllocate(int pinId, Vector names) {
+		return pinId >= 0 && names.size() < 10;
 	}
 
 	// Creates a pin on demand
@@ -142,7 +149,7 @@
 					pendingInPort = null;
 				}
 
-				allocatePin(ioLine, pinNames, null, 0);
+				allocateInput(ioLine, pinNames);
 				inPins.addElement(pins[ioLine]);
 				pendingInPort = pinSetFactory.createInputPort(pinNames);
 				for (int i = 0; i < inPins.size(); i++) ((GpioPin) inPins.elementAt(i)).setInput(pendingInPort);
@@ -163,7 +170,7 @@
 				// outputs at high and low plus a new pin with mode 1 give initial values 1, 0, 1.
 				for (int i = 0; i < outPins.size(); i++) initialValues.addElement(new Integer(((GpioPin) outPins.elementAt(i)).read()));
 
-				allocatePin(ioLine, pinNames, initialValues, mode);
+				allocateOutput(ioLine, pinNames, initialValues, mode == 1);
 				outPins.addElement(pins[ioLine]);
 				pendingOutPort = pinSetFactory.createOutputPort(pinNames, initialValues);
 				for (int i = 0; i < outPins.size(); i++) ((GpioPin) outPins.elementAt(i)).setOutput(pendingOutPort);
